A wreck fragment stays fully opaque for its whole life and then simply vanishes on the frame its body is destroyed. With several fragments on screen, they visibly pop out of existence one by one, which looks like a rendering glitch rather than debris settling away. Fragments should fade out smoothly over their last moments of life and leave with a small final puff of particles. A fragment whose life is extended must look fully solid again. Tests need a way to read how visible a fragment currently is.

Today a fragment's life is governed by `age` alone. `act` adds the delta and, once `age>=DUREE`, calls `detruire`, which destroys the Box2D body and sets `myBody` to null. `draw` returns early when `myBody` is null, so the decal is added to the batch at full opacity on one frame and is gone on the next. Nothing in between shows that the fragment is about to go. The only particles come from the early window, while `age<1.4f`, so the moment of disappearance has no effect at all.

The decal already supports alpha. It is created through `Decal.newDecal(..., true)`, and that last argument asks for transparency, so blending is already on for this decal. A fade therefore needs no new texture or material. It only needs a colour whose alpha drops as the end approaches, applied in `draw` before `batch.add`.

The length of the fade has an obvious anchor in the existing code. `prolonger` caps `age` at `DUREE-1f`, and the documentation on `DUREE` says this leaves at least one more unit before destruction. If the fade covers exactly the last unit of life, a prolonged fragment lands on the first instant of the fade window, where opacity is still 1, and looks fully solid again. I give that window a name, `DUREE_EFFACEMENT=1f`, and express the cap in `prolonger` as `DUREE-DUREE_EFFACEMENT`. The value stays 1, so callers get the same age as today. The link between the two numbers is now stated rather than coincidental, and I update the comment on `DUREE` to match.

Opacity should come straight from the age, not from a separately stored field. A stored field would also have to be reset in `prolonger`, kept in step in `act`, and forced to zero in `detruire`. Every such copy is a chance to disagree with `age`. So I add a small package-visible static function, `opaciteSelonAge(float age)`. It returns 1 while `age<=DUREE-DUREE_EFFACEMENT`, and otherwise `(DUREE-age)/DUREE_EFFACEMENT`, clamped to 0..1 with `MathUtils.clamp`. `MathUtils` is already imported for `radDeg`. Because the function is static and pure, a test can check the curve without building a world.

I considered shrinking the decal as well, or turning the fixture into a sensor during the fade so the fragment stops pushing things. Shrinking only the picture would leave the collision box at full size, so fragments would visibly rest on nothing. Swapping fixtures every frame is heavy and out of proportion. A sensor would let fading debris drop through the floor before it vanishes, which is worse than the current pop. Fading only the alpha leaves the physics untouched. It is the change that best matches the complaint, which is purely visual.

Callers and tests need to read the result, so I add a public `getOpacite()`. It returns 0 once `myBody` is null, which agrees with `isActive()` being false and with `draw` no longer adding the decal. Otherwise it returns `opaciteSelonAge(age)`. `draw` calls `debritDecal.setColor(1f, 1f, 1f, getOpacite())` right after `setDimensions`, where `myBody` is known to be non-null because of the early return at the top.

The colour's RGB stays white, so the texture keeps its own tint exactly as now. Only alpha changes. The decal's default colour is probably opaque white already, so before the fade window the rendering matches today's.

For the final puff, the branch `if(age>=DUREE) detruire();` becomes a block. It emits one `Effets.debris` at the body's position and then calls `detruire`. The position must be read before destruction, and only while `myBody` is not null. Once the body is gone, `act` may still run on a later frame before the level drops the object; `age` keeps growing and the branch is taken again. Guarding on `myBody!=null` keeps that puff to exactly one, matching how `detruire` already ignores repeated calls. The `else if` for the early particle window stays attached and unchanged, and so does its comment.

Two examples with `DUREE=8`. At age 3, the current code draws the decal opaque; the new code computes `3<=7`, opacity 1, and looks the same. At age 7.25, the current code still draws it fully opaque; the new code gives `(8-7.25)/1 = 0.75`. At 7.9 it gives roughly 0.1. When an update pushes `age` past 8, `act` emits one last burst, destroys the body and `getOpacite()` returns 0. If `prolonger` is called on a fragment aged 7.5, `age` becomes `min(7.5, 7) = 7`, and opacity jumps back to exactly 1 on the next draw.

Edge cases. A fragment whose age never enters the window behaves exactly as before. If a very large delta jumps from below 7 straight past 8, the fade is skipped, but destruction and the final puff still happen on that step, as destruction does now. If `DUREE_EFFACEMENT` were ever set larger than `DUREE`, the clamp keeps opacity within 0..1. The formula also divides by `DUREE_EFFACEMENT`, so it must stay positive; as a final constant equal to 1 it does.

Other files are unaffected. The constructor signature, `detruire`, `prolonger`, `isActive` and `DUREE` all keep their names and meanings. Creation from mouse input and from weapons still compiles. The level's forced destruction through `detruire` still works, and a fragment destroyed that way skips the final puff because the puff lives only in `act`. The existing test that steps the world `DUREE * 30 + 2` times should still find the fragment gone, with one more particle call along the way. The file header describes `act` and `draw`, so I extend it to mention the fade and the final puff.

Tests should pin down the curve through `opaciteSelonAge`: 1 at 0 and at exactly 7, 0.75 at 7.25, and 0 at 8 and beyond. After stepping a fragment into the window, `getOpacite()` should lie strictly between 0 and 1. After `prolonger` it should read 1 again, and once `isActive()` is false it should read 0.

@@ -1,9 +1,10 @@
 /*
  * A short-lived wreck fragment: the constructor creates a dynamic Box2D box body, registers the
  * fragment with the current level and pushes the body in a random direction. act ages it, emits
- * debris particles during the first 1.4 seconds and destroys the body after DUREE; draw copies the
- * body's position and angle into a decal that shares one lazily loaded texture. isActive turns
- * false once the body is gone.
+ * debris particles during the first 1.4 seconds, fades the decal out over the last DUREE_EFFACEMENT
+ * and destroys the body after DUREE with a last puff of particles; draw copies the body's position
+ * and angle into a decal that shares one lazily loaded texture. isActive turns false once the body
+ * is gone.
  */
 package com.galmeto.elements;
 
@@ -28,10 +29,15 @@
     private Decal debritDecal = null;
     private Body myBody;  
     /**
-     * Lifetime in the same units as act's delta; prolonger caps the age at DUREE - 1, so it leaves
-     * at least one more unit before destruction.
+     * Lifetime in the same units as act's delta; prolonger caps the age at DUREE - DUREE_EFFACEMENT,
+     * so it leaves at least one more unit before destruction and the fragment is fully opaque again.
      */
     public static final float DUREE=8;
+    /**
+     * Durée de l'effacement à la fin de la vie du débris : pendant ses DUREE_EFFACEMENT dernières
+     * unités, le decal passe linéairement de l'opacité 1 à 0, au lieu de disparaître d'un coup.
+     */
+    public static final float DUREE_EFFACEMENT=1f;
     private float age=0;
 	 
 	 public Debrit(float x, float y,float width,float height) {
@@ -88,7 +94,14 @@
 		 
 		 // (int)(age*30) % 2 emits particles on alternate 1/30 slots; for example, age 0.05 gives
 		 // 1 and no particles, while 0.07 gives 2 and a burst.
-		 if(age>=DUREE) detruire();
+		 if(age>=DUREE) {
+			 // Un dernier nuage de particules accompagne la disparition du corps, une seule fois.
+			 if(myBody!=null) {
+				 Vector2 pos = myBody.getPosition();
+				 Effets.debris(pos.x, pos.y);
+			 }
+			 detruire();
+		 }
 		 else if(age<1.4f && (int)(age*30)%2==0) 
 			 {
 			 	Vector2 pos = myBody.getPosition();
@@ -100,7 +113,26 @@
 	 public boolean isActive() { return myBody!=null; }
 
 	 public void prolonger() {
-		 this.age=Math.min(age, DUREE-1f);
+		 // Ramène l'âge au début de l'effacement : le débris redevient pleinement opaque.
+		 this.age=Math.min(age, DUREE-DUREE_EFFACEMENT);
+	 }
+
+	 /**
+	  * Opacité actuelle du decal, de 1 (plein) à 0 ; 0 une fois le corps détruit.
+	  */
+	 public float getOpacite() {
+		 if(myBody==null) return 0f;
+		 return opaciteSelonAge(age);
+	 }
+
+	 /**
+	  * Opacité pour un âge donné : 1 jusqu'à DUREE - DUREE_EFFACEMENT, puis décroissance linéaire
+	  * jusqu'à 0 à DUREE. Par exemple, avec DUREE=8, l'âge 7.25 donne 0.75 et 7.9 donne environ 0.1.
+	  */
+	 static float opaciteSelonAge(float age) {
+		 float debut = DUREE - DUREE_EFFACEMENT;
+		 if(age<=debut) return 1f;
+		 return MathUtils.clamp((DUREE-age)/DUREE_EFFACEMENT, 0f, 1f);
 	 }
 	    
 	 public void detruire() {
@@ -128,6 +160,8 @@
 
       debritDecal.setPosition(getX(), getY(), 0f);
       debritDecal.setDimensions(getWidth()*getScaleX(), getHeight()*getScaleY());
+      // L'opacité suit l'âge : pleine jusqu'à DUREE - DUREE_EFFACEMENT, puis décroissante.
+      debritDecal.setColor(1f, 1f, 1f, getOpacite());
 
       batch.add(debritDecal);
    }
